When the search results fragment's view is destroyed and built again while the fragment itself survives, for example on return from the back stack, the fragment keeps working with the old views. Layout setup, scroll handling and the mode banner are applied to the discarded hierarchy, so the screen the user sees stays unconfigured. A rebuilt result list should work like the first one, and it should start with the column count of the view mode chosen earlier. A destroyed view must not stay attached to the adapter or the tab bar scrolling. The first display must not change.

The problem sits in how the fragment finds its views. Each view property, from mainLayout to jalbeVik, is declared with by lazy and calls root.findViewById inside the initializer. A lazy property runs its initializer once per fragment instance and then returns the same object for as long as that instance lives.

root does not have that lifetime. onCreateView assigns it from inflater.inflate, and a fragment can go through onCreateView more than once. If the fragment is replaced and the transaction is put on the back stack, the platform destroys the view, keeps the fragment object and calls onCreateView again when the user returns. At that point root refers to a new hierarchy, while every lazy property that has already been read still refers to the old one.

As an example, I call the first inflated hierarchy A and the second one B. On the first pass, recyclerView resolves to the recycler in A. On the second pass root is B, but under the present lines recyclerView still yields the recycler in A, so recyclerView.layoutManager = layoutManager configures a view that is no longer on screen. With a lookup on each access, the same statement on the second pass reaches the recycler in B.

The same mistake repeats at the other accesses. onActivityCreated calls recyclerView.setOnScrollListener, which on the second pass registers the controller on the recycler in A. onStart calls radioBanner.setCheckedMode(layoutMode), which then sets the banner in A, although its purpose is to bring the banner in line with the current layout. None of this throws, because the old views are still valid objects, so the failure is silent.

The simplest repair is to turn these properties into getters that call root.findViewById each time. There is then no cached reference that can become outdated, and root remains the only thing to replace. The names and the internal or private modifiers stay the same. I leave the property types inferred, so each property keeps exactly the type that findViewById gives it today. SearchResultObserver, which reads fragment.radioBanner, therefore compiles as before and receives the banner of the current view.

I considered a small property delegate that caches a view and drops it when root changes. It would save repeated lookups, but it adds a class and a second piece of state to keep consistent with root. The lookups run in view setup and in response to user actions or new data, not per frame as far as I can tell, and ScrollHideListener probably keeps the tab bar it is given. A walk through one screen's hierarchy is cheap at that rate.

Resetting cached values in onDestroyView is the other obvious option, but lazy offers no reset. It would mean seventeen nullable or lateinit fields plus code to assign and clear each of them. Every view added later would have to be added to that code too, and forgetting one would bring the same silent fault back.

categoryAdapter is also lazy, and I deliberately keep it that way. Its initializer passes only the fragment and does not read root, so it is not tied to a particular hierarchy. Keeping one adapter also lets the items loaded so far survive a rebuilt view, which is what a user returning to a result list expects.

A long-lived adapter does need to be released from a short-lived recycler. A RecyclerView registers itself as a data observer on its adapter, and it stays registered until another adapter, or null, is set. Once the second recycler is really a different object, the first would remain registered on the same adapter and would stay reachable through it. Setting recyclerView.adapter to null in onDestroyView ends that registration. It runs before super.onDestroyView, while root still refers to the hierarchy that is going away, so it reaches the right recycler.

tabBarScrollController has the same lifetime as the view, because it is built around that view's tab bar. I set it to null in onDestroyView as well. The field is already nullable, and onActivityCreated reads it through a safe call. onActivityCreated runs again for a rebuilt view and creates a controller for the new tab bar, so nothing has to be carried over.

There is one more consequence of a recycler that is really new. onCreateView always creates GridLayoutManager(activity, 2), which matches the initial layoutMode of GRID, but layoutMode survives the view. If the user has chosen LIST, layoutMode is LIST when the second view is built, and the present line still gives two spans. The new lines compute spanCount from layoutMode, so LIST and LARGE give 1 and GRID gives 2. On the first display layoutMode is GRID, and the result is 2 as before.

The setCheckedMode call in onStart probably triggers the mode listener, which would then set the item decoration and the span again for the new recycler. I still prefer the layout manager to start with the right value, because the list should not depend on whether the banner reports a selection that may already be checked. Whether the decoration always arrives by that route on a rebuilt view still has to be checked on a device.

Two limits remain. root is a lateinit property, so the destroyed hierarchy stays referenced until the next onCreateView or until the fragment itself is released; making it nullable would change a member that other files may read. Also, live data delivers its last value to new observers, and SearchResultObserver passes result items to addSalePages, so it needs checking whether a rebuilt view receives the last page a second time. That question concerns the data flow and already exists with the retained adapter, so I leave it outside this fix.

A test should launch the fragment, select LIST, replace the fragment with its transaction on the back stack and then return to it. It should assert that recyclerView is the recycler found in the current root, that its layout manager has a span count of 1, and that the recycler from the first view has a null adapter. A second test should pin down the first display, with a span count of 2. Reading a view property before onCreateView must still throw UninitializedPropertyAccessException, since the getters read the same lateinit root.

@@ -5,8 +5,10 @@
  * any view exists. onCreateView inflates the layout and wires the adapter, click listeners and the
  * mode switcher, and onActivityCreated subscribes numbered SearchResultObserver instances to the
  * view model's live data. Refresh and load-more both go through onSearchTypeSelected, and
- * addSalePages feeds returned items to both the adapter and the shared ProductCardStore. All lazy
- * view lookups depend on root, so they are only usable from onCreateView onward.
+ * addSalePages feeds returned items to both the adapter and the shared ProductCardStore. The view
+ * properties are looked up in root on every access, so they are only usable from onCreateView
+ * onward and always belong to the most recently inflated hierarchy. onDestroyView detaches the
+ * adapter and drops the scroll controller, because the fragment can outlive its view.
  */
 package com.torlanix.search.result
 
@@ -74,8 +76,8 @@
 
 class SearchResultFragment : PullToRefreshFragmentV3(), TabBarScrollController.OnScrollCallback {
     /**
-     * Assigned in onCreateView; every lazy view property below reads it, so touching any of them
-     * earlier throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView, again for each view the fragment builds; every view property below
+     * reads it, so touching any of them earlier throws UninitializedPropertyAccessException.
      */
     internal lateinit var root: View
     /**
@@ -85,57 +87,48 @@
     internal val viewModel by viewModels<SearchFilterViewModel> {
         SearchFilterViewModelFactory(context?.applicationContext as Application, ResultHelper())
     }
-    internal val mainLayout by lazy {
-        root.findViewById<View>(IdRes2.salepage_list_main_layout)
-    }
-    internal val emptyView by lazy {
-        root.findViewById<TorlanixEmptyView>(IdRes2.search_empty_img)
-    }
-    internal val emptyPoweredBy by lazy {
-        root.findViewById<TextView>(IdRes2.search_empty_powered_by_smart_tag)
-    }
-    internal val shopBrandBottom by lazy {
-        root.findViewById<RelativeLayout>(IdRes2.shop_brand_bottom)
-    }
-    internal val radioBanner by lazy {
-        root.findViewById<RadioBannerV2>(IdRes2.salepage_list_radiogroup)
-    }
-    internal val progressBar by lazy {
-        root.findViewById<ProgressBar>(IdRes2.progressbar)
-    }
-    internal val recyclerView by lazy {
-        root.findViewById<TripleLayoutRecyclerView>(IdRes2.recyclerview)
-    }
-    private val tabBar by lazy {
-        root.findViewById<LinearLayout>(IdRes2.salepage_list_tabbar)
-    }
-    internal val hotSuggestLayout by lazy {
-        root.findViewById<View>(IdRes2.search_hotsuggest_layout)
-    }
-    internal val hotSuggestView by lazy {
-        root.findViewById<StackLayout>(IdRes2.search_hotsuggest_view)
-    }
-    internal val filterButton by lazy {
-        root.findViewById<TextView>(IdRes2.salepage_list_filter_button)
-    }
-    internal val orderByButton by lazy {
-        root.findViewById<TextView>(IdRes2.salepage_list_orderby_button)
-    }
-    private val filterLayout by lazy {
-        root.findViewById<ViewGroup>(IdRes2.salepage_list_filter_layout)
-    }
-    internal val countFixedView by lazy {
-        root.findViewById<View>(IdRes2.search_count_fixed_view)
-    }
-    internal val countTitle by lazy {
-        root.findViewById<TextView>(IdRes2.salepage_list_count_title)
-    }
-    internal val smartTagProvider by lazy {
-        root.findViewById<TextView>(IdRes2.salepage_list_smart_tag_provider)
-    }
-    private val jalbeVik by lazy {
-        root.findViewById<JalbeVik>(IdRes2.search_floating_toolbox)
-    }
+
+    // These are getters rather than lazy values: a lazy value would keep pointing into the first
+    // hierarchy after the fragment's view has been destroyed and built again.
+    internal val mainLayout
+        get() = root.findViewById<View>(IdRes2.salepage_list_main_layout)
+    internal val emptyView
+        get() = root.findViewById<TorlanixEmptyView>(IdRes2.search_empty_img)
+    internal val emptyPoweredBy
+        get() = root.findViewById<TextView>(IdRes2.search_empty_powered_by_smart_tag)
+    internal val shopBrandBottom
+        get() = root.findViewById<RelativeLayout>(IdRes2.shop_brand_bottom)
+    internal val radioBanner
+        get() = root.findViewById<RadioBannerV2>(IdRes2.salepage_list_radiogroup)
+    internal val progressBar
+        get() = root.findViewById<ProgressBar>(IdRes2.progressbar)
+    internal val recyclerView
+        get() = root.findViewById<TripleLayoutRecyclerView>(IdRes2.recyclerview)
+    private val tabBar
+        get() = root.findViewById<LinearLayout>(IdRes2.salepage_list_tabbar)
+    internal val hotSuggestLayout
+        get() = root.findViewById<View>(IdRes2.search_hotsuggest_layout)
+    internal val hotSuggestView
+        get() = root.findViewById<StackLayout>(IdRes2.search_hotsuggest_view)
+    internal val filterButton
+        get() = root.findViewById<TextView>(IdRes2.salepage_list_filter_button)
+    internal val orderByButton
+        get() = root.findViewById<TextView>(IdRes2.salepage_list_orderby_button)
+    private val filterLayout
+        get() = root.findViewById<ViewGroup>(IdRes2.salepage_list_filter_layout)
+    internal val countFixedView
+        get() = root.findViewById<View>(IdRes2.search_count_fixed_view)
+    internal val countTitle
+        get() = root.findViewById<TextView>(IdRes2.salepage_list_count_title)
+    internal val smartTagProvider
+        get() = root.findViewById<TextView>(IdRes2.salepage_list_smart_tag_provider)
+    private val jalbeVik
+        get() = root.findViewById<JalbeVik>(IdRes2.search_floating_toolbox)
+
+    /**
+     * Built once per fragment, not once per view: it does not read root, and it keeps the loaded
+     * items while the view is destroyed and built again.
+     */
     internal val categoryAdapter by lazy {
         SalePageCategoryAdapter(this, this)
     }
@@ -218,7 +211,7 @@
         savedInstanceState: Bundle?,
     ): View {
         // attachToRoot is false because the fragment manager attaches the returned view; root must
-        // be set here before any lazy view property below is read.
+        // be set here before any view property is read, so that they all resolve to this hierarchy.
         root = inflater.inflate(
             LayoutRes.search_list_main,
             container,
@@ -266,7 +259,10 @@
         })
 
         // Recycler View
-        val layoutManager = GridLayoutManager(activity, 2)
+        // layoutMode outlives the view, so a rebuilt recycler starts with the span count of the
+        // mode selected earlier: two for GRID, which is also the initial mode, and one otherwise.
+        val spanCount = if (layoutMode == RadioCheckedMode.GRID) 2 else 1
+        val layoutManager = GridLayoutManager(activity, spanCount)
         recyclerView.layoutManager = layoutManager
         // Set ProductCard Settings
         productCardStore.title = getString(StringIds.fa_search)
@@ -373,8 +369,8 @@
             ),
         )
 
-        // The controller is null before this point, so scrolling only drives the tab bar once
-        // onActivityCreated has run.
+        // The controller is null before this point and again after onDestroyView, so scrolling only
+        // drives the tab bar of the current view once onActivityCreated has run for it.
         tabBarScrollController?.let {
             recyclerView.setOnScrollListener(it)
         }
@@ -424,6 +420,16 @@
         // Restores the banner selection from layoutMode, which starts as GRID and is updated by
         // the mode listener, so the banner matches the layout after the fragment restarts.
         radioBanner.setCheckedMode(layoutMode)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view; detaching it here unregisters the old recycler, which
+        // would otherwise stay subscribed to the adapter's data changes.
+        recyclerView.adapter = null
+        // The controller works on the tab bar of the view that is going away; onActivityCreated
+        // creates a new one for the next view.
+        tabBarScrollController = null
+        super.onDestroyView()
     }
 
     /**
